The report takes its begin time from the first entry, its end time from the last entry, and a metric's "last" value from whichever matching entry comes last in the list. If the measurements arrive out of time order, the begin time can be later than the end time and the "last" value can be stale. This skews node comparisons and usage figures. Begin and end should be the earliest and latest timestamps, and a metric's last value should be its most recent one, whatever the list order. Reports that are already in time order must give exactly the same results as today.

The report's time queries all depend on the order of the list it wraps. `getBeginTime` reads the first entry, `getEndTime` reads the last entry, and `getLast` returns the final element of either the whole list or the filtered list from `findMeasurements`. The class comment admits this: it says begin and end come from the first and last entries, "so the list is expected in time order". Nothing enforces that expectation. The constructor keeps whatever list it is given, without copying or sorting it.

That makes the results wrong whenever the list is unordered. Take three entries in this order: cpu at timestamp 300 with value 10, cpu at timestamp 100 with value 50, and mem at timestamp 200. Today `getBeginTime` returns 300 and `getEndTime` returns 200, so the report ends before it begins. `getLastValue("cpu")` returns 50, which is the older reading, even though the most recent cpu reading is 10. `NodeMeasurementReport` builds its CPU, memory and running-step figures on `getLastValue`. Its `compareTo`, `equals` and `hashCode` also use the begin and end times. All of those inherit the distortion.

The fix is to make the answers follow the timestamps instead of the positions. Begin is the smallest timestamp, end is the largest, and the last measurement of a metric is the matching entry with the largest timestamp. Then the order of the list no longer matters.

One alternative is to sort a copy of the list in the constructor. That changes what `getMeasurements` and `iterator` return, because they currently hand back the caller's own list. The constructor comment says changes to that list show up in the report, and sorting a copy would break that promise. Sorting the caller's list in place is worse, because it mutates data the report does not own. Scanning for the earliest or latest entry at query time keeps the live-view behaviour and leaves the list alone. The cost is one pass per query, the same order as the existing `findMeasurements` loop.

I add two small private static helpers. One returns the entry with the earliest timestamp from an iterable, and the other returns the entry with the latest. Each returns null when there is nothing to scan. Making them static with an `Iterable` parameter lets `getLast` pass the result of `findMeasurements` as easily as the full list, and they touch no instance state.

Ties need care, because reports that are already sorted must not change. For the earliest entry I replace the current candidate only on a strictly smaller timestamp, so among equal timestamps the first one in the list wins. That matches the current first-entry rule. For the latest entry I replace on a greater-or-equal timestamp, so among equal timestamps the one appearing last wins. That matches the current last-entry rule. With these rules, a list in non-decreasing time order gives exactly the entry that `Iterables.getFirst` or `Iterables.getLast` returned before, including when several entries share a timestamp.

I compare timestamps only with `<` and `>=`. If `getTimestamp` returns a boxed value, those operators unbox it. An `==` comparison could silently compare references, and the rules above never need one.

Empty reports keep their present contract. `getBeginTime` and `getEndTime` still return 0 when the helper finds nothing, through the same null check as before. That keeps the `toString` remark about epoch 0 on an empty report true. A named `getLast` lookup on an empty or non-matching report still returns null, because the helper yields null for an empty filtered list. `getLastValue` therefore still falls back to 0.0. The unnamed `getLast` call currently throws `NoSuchElementException` on an empty report through `Iterables.getLast`. The task does not ask to change that, so I keep it by checking for an empty list and throwing the same exception type explicitly. I update the comment beside it to say "latest entry" rather than "last entry".

With those changes nothing in the file calls `Iterables` any more. All four of its call sites are replaced, so I drop that import and add `java.util.NoSuchElementException` to the `java.util` group in alphabetical position. `Strings` and `Lists` are still used.

Several comments become false and need mending. The class comment now says begin and end are the earliest and latest timestamps, that the list need not be in time order, and that entries sharing a timestamp keep their list order. The `getLastValue` and `getLast` javadocs describe the value or data with the latest timestamp instead of the "last" one. The `getBeginTime` and `getEndTime` javadocs name the earliest and latest timestamps. The `findMeasurements` javadocs still say results come "in the order they appear in this report", and that stays true because filtering is untouched. `getMeasurements`, `iterator` and the entry listing in `toString` also keep list order.

Running the earlier example through the new code gives the following. `getBeginTime` scans 300, then 100, then 200, keeps 100 as the strict minimum, and returns 100. `getEndTime` keeps 300 and returns 300. `getLastValue("cpu")` filters to the entries at 300 and 100, picks the one at 300, and returns 10.0. Now a sorted report: cpu at 100 with value 1, cpu at 100 with value 2, then mem at 150. Before and after, begin is 100 and end is 150. `getLastValue("cpu")` returns 2.0 both times, because the greater-or-equal rule lets the second entry at 100 replace the first.

Callers keep compiling and, for ordered data, keep getting the same numbers. Every public signature is unchanged. `NodeMeasurementReport` only calls `getLastValue`, `getBeginTime`, `getEndTime` and `toString`, and none of their types or empty-case results move. For unordered data its comparisons and equality become meaningful, which is the point of the fix. Serialization is unaffected because only static methods are added and the single `measurements` field stays as it is.

Tests should cover four things. First, a shuffled report yields the minimum and maximum timestamps for begin and end. Second, `getLast` and `getLastValue` for a named metric pick the most recent reading regardless of position, and an unnamed `getLast` does the same over the whole list. Third, for ties, a sorted list with duplicate timestamps returns the first entry for begin and the last entry for end and for `getLast`. Fourth, an empty report still gives 0 for both times and 0.0 or null for named lookups, and still throws `NoSuchElementException` for an unnamed `getLast`.

@@ -1,7 +1,6 @@
 package com.welremex.quickbuild.plugin.measurement.core.extensionpoint;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.welremex.quickbuild.model.MeasurementData;
 
@@ -9,12 +8,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.hibernate.criterion.MatchMode;
 
 /**
- * Read-only queries over a list of measurements. Begin and end times come from the first and last
- * entries, so the list is expected in time order.
+ * Read-only queries over a list of measurements. Begin and end times are the earliest and latest
+ * timestamps, and the last measurement of a metric is the one with the latest timestamp, so the
+ * list does not need to be in time order. Entries sharing a timestamp keep their list order: the
+ * first of them counts as earliest and the last of them as latest.
  */
 public class MeasurementReport implements Serializable, Iterable<MeasurementData> {
 
@@ -34,7 +36,7 @@
 	 * 			metric name to get value for
 	 * 
 	 * @return
-	 * 			last metric value if found, or <tt>0.0</tt> when the metric 
+	 * 			metric value with the latest timestamp if found, or <tt>0.0</tt> when the metric 
 	 * 			to search does not exist
 	 */
 	public Double getLastValue(String metricName) {
@@ -45,23 +47,26 @@
 	}
 	
 	/**
-	 * Get last measurement data for specified metric.
+	 * Get last measurement data for specified metric, that is the one with the 
+	 * latest timestamp regardless of its position in this report.
 	 * 
 	 * @param metricName
 	 * 			metric name to get measurement data for
 	 * 
 	 * @return
-	 * 			Last measurement data for the metric specified if metric 
-	 * 			could be found, or <tt>null</tt> if the metric does not exist
+	 * 			Measurement data with the latest timestamp for the metric specified 
+	 * 			if metric could be found, or <tt>null</tt> if the metric does not exist
 	 */
 	public MeasurementData getLast(String metricName) {
-		// With a null or empty name, the last entry of the whole report is returned. This throws
+		// With a null or empty name, the latest entry of the whole report is returned. This throws
 		// NoSuchElementException on an empty report, while a named lookup returns null.
 		if (Strings.isNullOrEmpty(metricName)) {
-			return Iterables.getLast(measurements);
+			if (measurements.isEmpty())
+				throw new NoSuchElementException();
+			return getLatest(measurements);
 		} else {
 			List<MeasurementData> list = findMeasurements(metricName);
-			return Iterables.getLast(list, null);
+			return getLatest(list);
 		}
 	}
 	
@@ -114,25 +119,71 @@
 	}
 
 	/**
-	 * Get begin time of this measurement.
+	 * Get begin time of this measurement, that is the earliest timestamp of 
+	 * all measurement data in this report.
 	 * 
 	 * @return
 	 * 			begin time of this measurement or <tt>0</tt> if no measurement data
 	 */
 	public long getBeginTime() {
-		MeasurementData data = Iterables.getFirst(measurements, null);
+		MeasurementData data = getEarliest(measurements);
 		return data==null? 0: data.getTimestamp();
 	}
 	
 	/**
-	 * Get end time of this measurement.
+	 * Get end time of this measurement, that is the latest timestamp of 
+	 * all measurement data in this report.
 	 * 
 	 * @return
 	 * 			End time of this measurement or <tt>0</tt> if no measurement data
 	 */
 	public long getEndTime() {
-		MeasurementData data = Iterables.getLast(measurements, null);
+		MeasurementData data = getLatest(measurements);
 		return data==null? 0: data.getTimestamp();
+	}
+	
+	/**
+	 * Get the measurement data with the earliest timestamp. When several entries 
+	 * share that timestamp, the one appearing first wins, so a list already in 
+	 * time order gives its first entry.
+	 * 
+	 * @param candidates
+	 * 			measurement data to search
+	 * 
+	 * @return
+	 * 			measurement data with the earliest timestamp, or <tt>null</tt> if 
+	 * 			there are no candidates
+	 */
+	private static MeasurementData getEarliest(Iterable<MeasurementData> candidates) {
+		MeasurementData earliest = null;
+		for (MeasurementData each: candidates) {
+			if (earliest == null || each.getTimestamp() < earliest.getTimestamp()) {
+				earliest = each;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Get the measurement data with the latest timestamp. When several entries 
+	 * share that timestamp, the one appearing last wins, so a list already in 
+	 * time order gives its last entry.
+	 * 
+	 * @param candidates
+	 * 			measurement data to search
+	 * 
+	 * @return
+	 * 			measurement data with the latest timestamp, or <tt>null</tt> if 
+	 * 			there are no candidates
+	 */
+	private static MeasurementData getLatest(Iterable<MeasurementData> candidates) {
+		MeasurementData latest = null;
+		for (MeasurementData each: candidates) {
+			if (latest == null || each.getTimestamp() >= latest.getTimestamp()) {
+				latest = each;
+			}
+		}
+		return latest;
 	}
 	
 	/**
